Finishing an invite is written out twice in the contact screen, once for SMS and once for Weibo: share the invite, record who was invited, mark the row. A later change to one sequence can easily miss the other. Marking the row is also more roundabout than it needs to be, since it takes the entry out of the list and puts it back at the same position. Please have the shared steps stated once and make the marking simpler to read. What is shared, what is recorded, the order of the steps and the resulting list must all stay as they are.

Both invite results end in the same four statements. After filling an ApplyFriend, each branch calls doInviteShare, creates a LocalOperation, passes a key to updateOperateInfo and calls refreshAdapter. Only two things differ in that tail: the platform name, ShortMessage.NAME or SinaWeibo.NAME, and the recorded key, phoneNum or uuid. Nothing in the code says that the two sequences belong together, so anyone adding a step to one has to remember the other. The program opens this screen with 1 and with 2, so both sources are in real use and both tails matter.

I want the tail in one private method, completeInvite, which takes the platform name, the filled ApplyFriend and the key to record. Preparing the ApplyFriend stays in the branches, because that part really differs: SMS sets a phone and an SMS URL, while Weibo sets a share link and a nickname. Pulling that in as well would need flags or a second set of branches inside the helper, which would be worse than the repetition. The conditions guarding each branch are also not part of the shared tail, so I leave them alone.

Another option is to put the recording and marking into doInviteShare itself. I decide against it because that method is not private, and its name promises only a share. Other classes in the package probably call it, and they would suddenly start recording and marking too. A separate method on top keeps its signature and meaning intact. The same caution applies to refreshAdapter: it keeps its name, its lack of parameters and its visibility.

The order inside the helper has to be exactly today's: share first, then record, then mark. If the share throws, nothing is recorded and no row is marked, as now. One subtle difference is when the key is read. Today phoneNum and uuid are read after doInviteShare returns; with a parameter they are read just before it starts. That matters only if sharing reassigns those fields synchronously, which it probably does not, since it receives the platform name and the ApplyFriend and has no need of either field.

refreshAdapter is the last step of both sequences and has its own clutter. The whole body sits inside a localIndex >= 0 check, the String case goes through a temporary that is assigned twice, and the list is updated by remove followed by add at the same index. Returning early when the entry is absent flattens the body. Building the new string straight into itemObject drops the second assignment, and set says directly that one element is replaced. The comment above the method explains remove then add, so it has to describe the replacement instead.

Take a list holding "x0", "abc0" and "y0", with itemObject equal to "abc0". Under the present lines indexOf gives 1, the string becomes "abc1", remove leaves "x0" and "y0", and add puts "abc1" back at index 1. With set, index 1 goes from "abc0" to "abc1" in a single call. Either way the list ends as "x0", "abc1", "y0", itemObject is "abc1", and notifyDataSetChanged runs once.

If itemObject is "zzz0" and not in that list, indexOf gives -1. Today the block is skipped, and with the early return the method leaves at once, so the list and itemObject are untouched and no notification goes out. A RegisterShop entry has its status set to 1 on the object itself before it is stored back at its own index; that object is the same instance as itemObject. An entry of any other type is still written back unchanged and the adapter is still notified, because the early return depends only on the index.

Tests should pin the row marking for a String entry in the middle of the list, for a RegisterShop, and for an absent entry. For the invite results, they should check that SMS records phoneNum and Weibo records uuid, each under its own platform name, and that sharing comes before recording and recording before marking. The method getDataList has to return a regular list for set to work; the indexed remove and add used on it today make that all but certain.

@@ -323,10 +323,7 @@
                     ApplyFriend applyFriend = new ApplyFriend();
                     applyFriend.setPhone(phoneNum);
                     applyFriend.setSmsUrl((String) msg.getObj());
-                    doInviteShare(ShortMessage.NAME, applyFriend);
-                    LocalOperation localOperation = new LocalOperation();
-                    localOperation.updateOperateInfo(phoneNum);
-                    refreshAdapter();
+                    completeInvite(ShortMessage.NAME, applyFriend, phoneNum);
                 }
                 break;
 
@@ -338,10 +335,7 @@
                     ApplyFriend applyFriend = new ApplyFriend();
                     applyFriend.setShareLink(sinaInviteUrl);
                     applyFriend.setNickName(sinaWeiNickname);
-                    doInviteShare(SinaWeibo.NAME, applyFriend);
-                    LocalOperation localOperation = new LocalOperation();
-                    localOperation.updateOperateInfo(uuid);
-                    refreshAdapter();
+                    completeInvite(SinaWeibo.NAME, applyFriend, uuid);
                 }
                 break;
 
@@ -364,25 +358,34 @@
     }
 
     /**
+     * Common end of both invite tasks: shares the invite, records inviteKey (phone number or
+     * Weibo uid) in LocalOperation and marks the current itemObject as invited, in that order.
+     */
+    private void completeInvite(String platformName, ApplyFriend applyFriend, String inviteKey) {
+        doInviteShare(platformName, applyFriend);
+        LocalOperation localOperation = new LocalOperation();
+        localOperation.updateOperateInfo(inviteKey);
+        refreshAdapter();
+    }
+
+    /**
      * RegisterShop entries are changed in place through setStatus(1). String entries are
      * immutable, so their last character is replaced with "1" (e.g. "abc0" becomes "abc1") and
-     * itemObject is pointed at the new string. remove then add at the same index keeps the row's
-     * position.
+     * itemObject is pointed at the new string. The entry is replaced at its own index, so the row
+     * keeps its position.
      */
     final void refreshAdapter() {
         int localIndex = mContactAdapter.getDataList().indexOf(itemObject);
-        if (localIndex >= 0) {
-            if (itemObject instanceof CheckMobileIsRegisterResp.RegisterShop) {
-                ((CheckMobileIsRegisterResp.RegisterShop) itemObject).setStatus(1);
-            } else if (itemObject instanceof String) {
-                String itemObject1 = (String) itemObject;
-                itemObject1 = itemObject1.substring(0, itemObject1.length() - 1) + "1";
-                itemObject = itemObject1;
-            }
-            mContactAdapter.getDataList().remove(localIndex);
-            mContactAdapter.getDataList().add(localIndex, itemObject);
-            mContactAdapter.notifyDataSetChanged();
-        }
+        if (localIndex < 0)
+            return;
+        if (itemObject instanceof CheckMobileIsRegisterResp.RegisterShop) {
+            ((CheckMobileIsRegisterResp.RegisterShop) itemObject).setStatus(1);
+        } else if (itemObject instanceof String) {
+            String entry = (String) itemObject;
+            itemObject = entry.substring(0, entry.length() - 1) + "1";
+        }
+        mContactAdapter.getDataList().set(localIndex, itemObject);
+        mContactAdapter.notifyDataSetChanged();
     }
 
     /**
